On Android versions where the platform's view-to-global and global-to-local matrix transforms do not exist, transformMatrixToGlobal and transformMatrixToLocal hand the matrix back exactly as it came in. Callers get no sign of this and go on to place things as if the view sat at the origin with no scroll, scale or rotation. Both calls should give a usable result on those versions too, covering the view's position, its own transform, and the position, scroll and transform of every parent up to the top of the view tree. Where the platform methods exist, results should stay as they are.

Both functions try the platform method on the view and, on NoSuchMethodError, clear their own flag and return. From then on the flag check fails and the function body does nothing. The comment in transformMatrixToGlobal admits this: it has no fallback and leaves the matrix unchanged. So on a platform without the method, the first call and every later one are silent no-ops, and a caller cannot tell that from a view that really has an identity mapping.

A small case shows the effect. Take a child at left 30, top 40, inside a top-level parent at 0,0 that is scrolled down by 100, with an identity matrix passed in. Today the matrix comes back as identity, so the child's corner 0,0 maps to 0,0. The right answer in the tree's coordinates is 30,-60: the child's offset less the parent's scroll. With the fallback I get exactly that, because the parent contributes a translation of 0,0, then its scroll contributes 0,-100, then the child contributes 30,40.

Everything needed is available from the view through ordinary public properties: parent, left, top, scrollX, scrollY and matrix. I therefore compute the mapping by walking up the parents rather than looking for a hidden method by reflection. Reflection would only find the same method that has just failed to resolve, and would still need an answer for when it is missing. The flags stay as they are, so a platform that has the methods keeps taking the same path and returning right after the platform call. On one that lacks them, the failed attempt happens once per method, and the failing call itself now falls through to the computation instead of returning.

Order matters more than anything else here. For the global direction the parent's mapping goes onto the matrix first, then the parent's scroll is taken off, then the view's left and top are added, and the view's own matrix comes last, all with the pre variants. That way a point in the view meets the view's own transform first and the outermost parent last, and whatever the caller already had in the matrix is still applied after all of it. Recursing through the public function does this naturally, since by then the flag is false and each level goes straight to the fallback.

The local direction is the exact reverse, so it uses the post variants and inverts each step: the parent's mapping, plus the scroll, minus left and top, then the inverse of the view's own matrix. In the example above, 30,-60 becomes 30,40 after the scroll and 0,0 after the offset. If the child also has scaleX 2 with its pivot at 0, the local point 5,0 goes to 40,-60 on the way out and returns to 5,0 on the way back.

One case has no inverse: a view scaled to zero. Matrix.invert reports failure there, and I leave that view's own transform out while keeping its offset and its parents. Throwing would be worse for a helper that has never failed in this situation, and posting a matrix that invert did not fill would be meaningless.

The walk stops when the parent is no longer a View, so the position of the window on the screen is not part of the result. For a full-screen window that offset is normally zero, and when a caller combines both fallbacks within one window it cancels out. For a dialog or a split window the global result is relative to the window's view tree, and I say so in the comment rather than leave it to be discovered.

Tests should set each flag to false and check the scrolled child above, the scaled child, a parent that has its own scale, and a non-identity input matrix, so that the pre and post order is pinned down. A round trip through both functions should come back to the starting point, and a zero-scaled view should not throw. The comments on the shared flags also need to say what false now means.

@@ -2,7 +2,8 @@
  * Bundles many unrelated callbacks in one class: the constructor's type code picks the branch
  * taken in call and test, and the other overrides ignore it. Companion state is shared by all
  * instances: alphaFallback and the two transform flags start true and switch off for good after
- * the first NoSuchMethodError. The reflected setFrame method and mViewFlags field are looked up
+ * the first NoSuchMethodError. Once a transform flag is off, that matrix is worked out from the
+ * view and its parents instead. The reflected setFrame method and mViewFlags field are looked up
  * once, on first use, and the attempt is remembered even when the lookup fails.
  */
 package app.util.media
@@ -301,17 +302,25 @@
     }
 
     fun transformMatrixToGlobal(view: View, matrix: Matrix) {
-        // Has no fallback: once the API is missing, this and later calls leave the matrix
-        // unchanged.
+        // Once the API is missing, this and later calls build the mapping from the view and its
+        // parents. That walk ends at the top of the view tree, so the window's own offset on the
+        // screen is not included.
         if (transformToGlobalAvailable) {
             try {
                 view.transformMatrixToGlobal(matrix)
                 return
             } catch (e: NoSuchMethodError) {
                 transformToGlobalAvailable = false
-                return
-            }
-        }
+            }
+        }
+        val parent = view.parent
+        if (parent is View) {
+            transformMatrixToGlobal(parent, matrix)
+            matrix.preTranslate(-parent.scrollX.toFloat(), -parent.scrollY.toFloat())
+        }
+        matrix.preTranslate(view.left.toFloat(), view.top.toFloat())
+        // Goes in last so that it is the first thing applied to a point of the view.
+        matrix.preConcat(view.matrix)
     }
 
     fun transformMatrixToLocal(view: View, matrix: Matrix) {
@@ -322,8 +331,19 @@
                 return
             } catch (e: NoSuchMethodError) {
                 transformToLocalAvailable = false
-                return
-            }
+            }
+        }
+        // Undoes the steps of the global fallback in reverse, outermost parent first.
+        val parent = view.parent
+        if (parent is View) {
+            transformMatrixToLocal(parent, matrix)
+            matrix.postTranslate(parent.scrollX.toFloat(), parent.scrollY.toFloat())
+        }
+        matrix.postTranslate(-view.left.toFloat(), -view.top.toFloat())
+        // A view scaled to zero has no inverse; its own transform is then left out.
+        val inverse = Matrix()
+        if (view.matrix.invert(inverse)) {
+            matrix.postConcat(inverse)
         }
     }
 
@@ -406,7 +426,12 @@
         var setFrameChecked: Boolean = false
         var setViewFlags: Field? = null
         var setViewFlagsChecked: Boolean = false
+        /**
+         * True until the platform's transformMatrixToGlobal first throws NoSuchMethodError; while
+         * false, the mapping is built from the view and its parents.
+         */
         var transformToGlobalAvailable: Boolean = true
+        /** The same for transformMatrixToLocal, switched off on its own. */
         var transformToLocalAvailable: Boolean = true
         var primaryInstance: MediaCompat? = null
         var secondaryInstance: MediaCompat? = null
